An animation state accepts and stores its velocity only as a vector, while its value is in the caller's own type. Anyone who wants the velocity in that type has to run the converter by hand, or read it out of the printed text. Let callers read the current velocity in the value's type, and create an idle state with unset timestamps from a velocity given in that type. The printed text must stay as it is.

The class treats its two quantities unevenly. The value goes in and comes out as T through getValue, but the velocity is held in velocityVector and stays a vector for anyone who touches it. The one place that turns it back into T is toString, which runs typeConverter.getFromVector().convert(this.velocityVector) inline and buries the result in a string. So the conversion exists, but a caller can use it only by repeating that chain. AnimationCallback hands an AnimationState to onStateChanged, and a receiver there that wants to know how fast the value is moving has to know about the converter first.

The reading side is simple: I lift the expression out of toString into getVelocity and have toString call it. Keeping one copy means the printed velocity and the returned one cannot drift apart. I compute it on each call and do not store a T next to the vector, because velocityVector is a public field that can be reassigned or changed in place, and a stored T would go stale. The cost is one conversion per call, which toString pays already. The cast to T follows what getValue does.

For the creating side I considered another constructor taking the velocity as T. After erasure that parameter is a plain Object beside the existing vector one, and which constructor a call picks would be hard to see at the call site. A static factory, withVelocity, says what it means. It converts the given velocity with getToVector and passes the vector to the constructor that ends in a boolean, with Long.MIN_VALUE for both timestamps and false for isRunning. Existing construction paths are untouched.

Take a float converter that maps a number to a one-element vector and back, a value of 3.0 and a velocity of 12.0. Today the caller builds the vector, and 12.0 comes back only inside "AnimationState(value=3.0, velocity=12.0, isRunning=false, ...". With the factory the caller passes 3.0 and 12.0 directly, getVelocity returns 12.0, and toString prints the same text as before. If velocityVector is later replaced by a vector holding 5.0, getVelocity returns 5.0 on the next call.

Two limits are worth stating. The class comment puts only the value in the observable state, so reading the velocity will probably not notify an observer when it changes; I say so in the comment on getVelocity so nobody expects it to behave like getValue. Also, the velocity read back is only as exact as the converter's round trip, so a converter that rounds or clamps will show that here, just as it does in the printed text. The class comment credits toString with the conversion, so it has to be reworded too.

A test should use a converter whose vector form differs visibly from T, for instance by a scale factor, so that a missing conversion in either direction fails. It should pin the velocity after withVelocity, both timestamps at Long.MIN_VALUE, isRunning false, a fresh result after velocityVector is replaced, and the exact toString text.

@@ -1,8 +1,9 @@
 /*
  * Holds one animated value of type T in an observable mutable state built with EqualityPolicy,
  * along with a velocity vector, the last-frame and finish timestamps, and a running flag. getValue
- * reads through that state. toString turns the velocity back into T with the converter's
- * fromVector. The velocity is either a copy of the one passed in or a vector converted from the
+ * reads through that state. getVelocity turns the velocity back into T with the converter's
+ * fromVector, and toString prints that result. withVelocity builds a state from a velocity given
+ * as T. The velocity vector is either a copy of the one passed in or a vector converted from the
  * initial value and then reset.
  */
 package o;
@@ -40,13 +41,28 @@
         this.isRunning = isRunning;
     }
 
+    // Creates an idle state whose velocity is given in the value's own type, in units per second as
+    // the converter understands them, instead of as a vector. Both timestamps are left unset
+    // (Long.MIN_VALUE) and isRunning is false.
+    public static <T, V extends AnimationVector> AnimationState<T, V> withVelocity(VectorConverter<T, V> converter, T initialValue, T initialVelocity) {
+        V velocity = (V) converter.getToVector().convert(initialVelocity);
+        return new AnimationState<T, V>(converter, initialValue, velocity, Long.MIN_VALUE, Long.MIN_VALUE, false);
+    }
+
     @Override
     public final T getValue() {
         return (T) ((State) this.state).getValue();
     }
 
+    // The current velocity in the value's own type. It is converted on every call, because
+    // velocityVector can be replaced or changed in place at any time. Unlike getValue, this does
+    // not read through the observable state, so a change of velocity alone notifies nobody.
+    public final T getVelocity() {
+        return (T) this.typeConverter.getFromVector().convert(this.velocityVector);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
-        return "AnimationState(value=" + getValue() + ", velocity=" + this.typeConverter.getFromVector().convert(this.velocityVector) + ", isRunning=" + this.isRunning + ", lastFrameTimeNanos=" + this.lastFrameTimeNanos + ", finishedTimeNanos=" + this.finishedTimeNanos + ')';
+        return "AnimationState(value=" + getValue() + ", velocity=" + getVelocity() + ", isRunning=" + this.isRunning + ", lastFrameTimeNanos=" + this.lastFrameTimeNanos + ", finishedTimeNanos=" + this.finishedTimeNanos + ')';
     }
 }
